Merging the split parts of a basket line goes wrong in a few cases. An item with disableMergeAndSplit set to 1 still absorbs later parts when it comes first in its batch. Parts whose match key differs from the batch's first item are never merged with each other, so equal parts stay as separate lines. An item can also be dropped from the result if its batch uid is negative. Protected items should stay untouched, parts of a batch with equal match keys should become one item, and no item should vanish. Order of first appearance stays.

mergeBasketItems keeps one map from batch uid to a single item, and that item is the only one a later part can be compared with. Everything kept apart goes into the same map under an invented negative key, which exists only to hold a place in the output. The map therefore does two jobs, remembering what to return and remembering what may absorb more parts, and the weak cases come from mixing them.

The first case is the disableMergeAndSplit flag. The condition reads it from the incoming item only, never from the target. Take two parts of batch 7 with equal match keys: the first has the flag at 1 and quantity 1, the second has it at 0 and quantity 2. The first is stored under 7 because nothing is there yet. The second finds it, passes all three tests and is folded in, so the protected item ends up with quantity 3. In the reverse order the same two parts stay separate, so the outcome depends on which one happens to come first.

The second case is a batch with more than two parts. Suppose batch 7 has a part with key A, then one with key B, then another with key B, each of quantity 1. The A part is stored under 7. The first B part differs and goes under -2. The second B part is again compared with A only, differs again and goes under -3. Three items come back, although the two B parts are just as mergeable as two A parts would be. A rule that discounts every other unit could probably produce such a sequence.

The third case is the invented key itself. It is minus the map size minus one, and the existing comment says each key is new because the size grows. That holds among the invented keys, but not against real batch uids. With items of batch -3, then 7, then 7 with a different match key, the map has two entries when the third item arrives, so its key is -3 and it overwrites the first item. Whether negative uids occur in practice still has to be checked, but silently losing a basket item is a bad enough outcome that I don't want it to rest on that assumption.

I separate the two jobs. A plain list holds every kept item in input order and is what the method returns. A second structure maps each batch uid to the items of that batch that may still absorb others, one per match key. An item with the flag at 1 goes straight to the output list and is never entered as a candidate, which protects it in both directions without a further test on the target. With no invented keys left, nothing can collide.

A smaller repair would be to test the flag on the target as well, but that falls short. If the protected item occupied the slot for batch 7, later unprotected parts would all be kept apart from it and then never meet each other. Putting the match key into the map key is another option, but it would need a composite key built from a value whose type and content belong to BasketItem. The present code only ever calls equals on it, and I prefer to rely on nothing more. A short scan over the candidates of one batch does that, and a batch is unlikely to hold many distinct keys.

Under the new lines the first example returns two items, the protected one with quantity 1 and the other with quantity 2. The A, B, B example returns A with quantity 1 and B with quantity 2. The example with batch -3 returns all three items. A simple batch of two parts with equal keys and quantities 2 and 1 and no flag still gives one item of 3, as it does today.

The absorbing code after the condition can stay as it is, because it only needs a target and an item. The target is still the earliest matching part, so it keeps its position, and the result is still a fresh ArrayList. The class comment and the method's Javadoc both need to mention the flag, and the comment about negative keys goes away along with the keys.

Callers will notice the difference. DiscountResult assigns the returned list to its discountBasketItems, so it can now hold fewer lines where equal parts used to stay apart, and one more where a protected item used to swallow a part. Quantities and tax are moved by addition, so their sums hold. Money figures that are rounded per item could probably shift by a rounding step when two lines become one, and that is worth checking.

Tests should pin the protected item in first and in later position, the A, B, B sequence, and a protected item followed by two equal unprotected parts, which must give two items. One more should use batch uids -3, 7 and 7 with differing match keys and assert that all three instances come back in input order.

@@ -3,9 +3,9 @@
  * DiscountComposites whose DiscountCompositeGroup also lists them, so deepcopy, mergeBasketItems
  * and splitBasketItem update both sides as they copy, join or cut items. splitBasketItem puts new
  * parts into the result's discount item list next to their source, and mergeBasketItems folds
- * together parts that share a batch uid and match key. The other methods sum money, tax or
- * quantities through the matching BasketItem method, group items by product, or read product:count
- * text.
+ * together parts that share a batch uid and match key, except parts with disableMergeAndSplit 1.
+ * The other methods sum money, tax or quantities through the matching BasketItem method, group
+ * items by product, or read product:count text.
  */
 package cn.garravan.valririo.checkout.util;
 
@@ -76,22 +76,34 @@
     }
 
     /**
-     * Merges items of the same batch (split parts of one line) back into one item, adding up the
-     * composites of the same group.
+     * Merges items of the same batch (split parts of one line) back into one item per match key,
+     * adding up the composites of the same group. An item with disableMergeAndSplit 1 joins no
+     * other item, and no other item joins it.
      */
     public static List<BasketItem> mergeBasketItems(DiscountResult result, List<BasketItem> basketItems, boolean init) {
-        // Keyed by batch uid, in input order. Items kept apart go under negative keys built from
-        // the map size (-2 when one entry exists), and each key is new because the size grows with
-        // every entry.
-        Map<Long, BasketItem> merged = new LinkedHashMap<>();
-        for (BasketItem item : basketItems) {
-            BasketItem target = merged.get(item.getBatchUid());
-            // An item stays apart when it is the first of its batch, has disableMergeAndSplit 1,
-            // or has a match key that differs from the item kept under that batch uid. For
+        // Every item kept in the result, in input order.
+        List<BasketItem> merged = new ArrayList<>();
+        // The kept items that later parts may join, by batch uid: one per match key of the batch.
+        Map<Long, List<BasketItem>> targets = new LinkedHashMap<>();
+        for (BasketItem item : basketItems) {
+            // Never entered as a target, so later parts of the batch cannot join it either.
+            if (item.getDisableMergeAndSplit() == 1) {
+                merged.add(item);
+                continue;
+            }
+            List<BasketItem> batchTargets = targets.get(item.getBatchUid());
+            if (batchTargets == null) {
+                batchTargets = new ArrayList<>();
+                targets.put(item.getBatchUid(), batchTargets);
+            }
+            // An item stays apart when it is the first of its batch with its match key. For
             // example, parts of batch 7 with quantities 2 and 1 and equal keys become one item of
-            // 3, while a third part at another sell price stays separate.
-            if (target == null || item.getDisableMergeAndSplit() == 1 || !target.getMatchKey().equals(item.getMatchKey())) {
-                merged.put(target == null ? item.getBatchUid() : -merged.size() - 1L, item);
+            // 3, while a third part with another key stays separate and a fourth part with that
+            // other key joins the third.
+            BasketItem target = findMergeTarget(batchTargets, item);
+            if (target == null) {
+                batchTargets.add(item);
+                merged.add(item);
                 continue;
             }
             // The absorbed item's quantity, usable quantity and tax move onto the target, and the
@@ -123,7 +135,20 @@
                 }
             }
         }
-        return new ArrayList<>(merged.values());
+        return merged;
+    }
+
+    /**
+     * The item among the batch's targets that has the match key of the given item, or null when
+     * there is none yet.
+     */
+    private static BasketItem findMergeTarget(List<BasketItem> batchTargets, BasketItem item) {
+        for (BasketItem target : batchTargets) {
+            if (target.getMatchKey().equals(item.getMatchKey())) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
